When a styled argument is passed for %s, any width, left-justify flag or precision in the specifier is silently ignored. A template such as "%-8.3s" pads and shortens a plain string, but inserts a styled one at full length and without padding, so columns and shortened labels break as soon as an argument carries spans. Styled arguments should respect width, "-" and precision as plain strings do, keep their spans on the text that remains, and not extend their own styling over the padding. Plain %s, and specifiers with any other flags, should keep inserting styled text unchanged.

In `format`, the branch for `c == "s" && arg is Spanned` returns `arg` directly. That is what keeps the spans alive, but it also means the second group of the match is never consulted for styled text. The other branch hands that group to `FormatSpec.build` and then to `String.format`, so plain strings get their width and precision. The same template therefore behaves differently depending only on whether the argument has spans.

Two inputs show it. With "%10s" and a styled "Total", the present lines insert the five characters of "Total" and nothing else, whereas a plain "Total" is rendered ten characters wide with five leading spaces. With "%-8.3s" and a styled "Monday", the present lines insert all six characters, while plain text gives "Mon" followed by five spaces. Under the new lines the styled results have the same characters as the plain ones, and the spans that covered "Total" or "Mon" are still there.

Sending styled arguments through `String.format` would get the layout right, but it returns a plain `String` and loses the spans, which defeats the purpose of the branch. I could also format the plain text and copy the spans onto the result, but then I would have to work out where the text landed among the spaces. It is simpler to apply the two rules to the styled text itself: cut to the precision first, then pad to the width. That order matters, because the width has to be measured against the shortened text.

The modifiers need a small parser, so I add a private pattern that accepts an optional width with an optional "-" in front of it, followed by an optional precision. It must match the whole group. An empty group matches with neither part present, so `width` becomes 0, `precision` becomes the length of the argument, and the argument itself comes back untouched. That is the plain %s case, and it is probably what the two registration screens that call `SpannedFormatter.format` rely on.

Anything the pattern does not accept keeps today's result, namely the argument inserted as is. That covers a lone "-" without a width, a leading zero as in "%010s", and flags such as "+" or ",". `String.format` rejects several of these for strings, but a styled argument passes through today, and starting to throw there would be a separate decision. For the same reason I read the numbers with `toIntOrNull`: a width or precision too large for an `Int` counts as absent rather than raising an exception.

Padding needs care with spans. If I appended spaces to a builder that already held the styled text, a span with an inclusive end flag would grow over them, and an underline would run on into the gap. Inserting spaces at the front has the same problem with an inclusive start. So I start from a builder that contains only the spaces and insert the styled text into it, at position 0 when left-justified and after all the spaces otherwise. The spaces carry no spans, and the inserted text brings its own at their exact positions. A span in the template that surrounds the specifier is a different matter, and it can still cover the padding, as it would for a plain argument.

For the cut I use `subSequence`, which on the platform's `Spanned` classes keeps the spans and clips them to the new end. Precision counts chars, as it does for plain strings, so a cut can fall inside a surrogate pair in both cases. A precision of 0 yields empty text, which is then padded if a width is given. The scan position needs no attention, because it is computed from `next.length` and so includes the padding.

The local holding the second group is called `dateTime`, which is misleading now that its content is read as width and precision. I rename it to `modifiers`; it is local to `format`, so no caller is affected. The header comment says a `Spanned` argument is inserted as is, which stops being true for specifiers with a width or precision, so it has to say so. I leave %S alone: it still goes through `String.format` and loses its spans, and upper-casing styled text is a separate problem.

A test should pin down the text and the span boundaries for "%10s", "%-10s", "%.3s" and "%-8.3s", using a span with inclusive flags on both ends so that leakage into the padding would show. It should also check that text longer than the width is not cut, that "%1$-10s" works with an explicit index, that a specifier following a padded one still expands, and that "%s" and "%010s" insert the styled argument unchanged.

@@ -1,8 +1,8 @@
 /*
  * Expands format specifiers in a possibly styled CharSequence one at a time, writing each result
  * back into a SpannableStringBuilder so spans outside the specifiers survive. A Spanned argument
- * for %s is inserted as is and keeps its own spans, while every other specifier is rendered
- * through String.format.
+ * for %s keeps its own spans: a plain %s inserts it as is, and a width, "-" flag or precision is
+ * applied to the styled text directly. Every other specifier is rendered through String.format.
  */
 package text.format
 
@@ -19,6 +19,10 @@
 object SpannedFormatter {
     // Pattern for matching format specifiers in a string that may contain spans.
     val PLACEHOLDER_PATTERN: Pattern = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])")
+
+    // Matches the modifiers of a specifier when they hold nothing but an optional width, which may
+    // follow a "-" flag, and an optional precision.
+    private val WIDTH_PRECISION_PATTERN: Pattern = Pattern.compile("(?:(-?)([1-9][0-9]*))?(?:\\.([0-9]+))?")
 
     @Suppress("SameParameterValue")
     fun format(text: CharSequence, vararg args: Any?): SpannedString {
@@ -41,7 +45,7 @@
             val end = matcher.end()
 
             val index = matcher.group(1)
-            val dateTime = matcher.group(2)
+            val modifiers = matcher.group(2)
             val c = matcher.group(3)
 
             val next: CharSequence = when (c) {
@@ -64,9 +68,9 @@
                     val arg = argsTemp[argIndex]
 
                     if (c == "s" && arg is Spanned) {
-                        arg
+                        fitStyled(arg, modifiers)
                     } else {
-                        String.format(locale, FormatSpec.build("%", dateTime, c), arg)
+                        String.format(locale, FormatSpec.build("%", modifiers, c), arg)
                     }
                 }
             }
@@ -79,4 +83,32 @@
 
         return SpannedString(ssb)
     }
+
+    /**
+     * Applies the width, "-" flag and precision in [modifiers] to [arg] as [String.format] does
+     * for plain strings, keeping the spans of the remaining text.
+     */
+    private fun fitStyled(arg: Spanned, modifiers: String): CharSequence {
+        val matcher = WIDTH_PRECISION_PATTERN.matcher(modifiers)
+        if (!matcher.matches()) {
+            // Any other flags are ignored and the styled text is inserted as is.
+            return arg
+        }
+
+        val leftJustify = matcher.group(1) == "-"
+        val width = matcher.group(2)?.toIntOrNull() ?: 0
+        val precision = matcher.group(3)?.toIntOrNull() ?: arg.length
+
+        // The precision cuts first, so the width is measured against the shortened text.
+        val body: CharSequence = if (precision < arg.length) arg.subSequence(0, precision) else arg
+        val missing = width - body.length
+        if (missing <= 0) {
+            return body
+        }
+
+        // The text goes into the padding and not the other way round, because inclusive spans
+        // would otherwise grow over the added spaces.
+        val padded = SpannableStringBuilder(" ".repeat(missing))
+        return padded.insert(if (leftJustify) 0 else missing, body)
+    }
 }
